The anchor search results screen gives up silently when a page fails to load. If the request fails, or the server answers with a non-zero code, nothing offers a way to try again. The only ways out are hoping a later scroll fires another request or leaving the screen. A failure on the first page leaves a blank list without the empty layout.

A failed page should be retryable by tapping the footer, or the empty layout when nothing is listed. The user should get a hint when no error message is available. Scrolling must never send the same page twice while one is still loading.

Paging on this screen is driven entirely by `loadNextPage`. When the keyword is non-empty, it takes `adapter.getItemCount()` as the offset and calls `searchAnchors` with type "1". `initData` calls it once, and the `EndlessScrollListener` attached in `initViews` calls it from `onLoadMore`. `searchAnchors` asks for 20 results. On a reply with code 0 and non-null data, it appends them, updates the footer and then refreshes the empty state. On a non-zero code it appends nothing and only calls `updateEmptyState`. On failure it shows a long toast when `response.getData()` is non-null and otherwise does nothing at all.

The failure path is the weak spot. Nothing records that a page failed, and nothing offers to fetch it again. Take a first page that comes back full. `updateFooter` sees 20 items and shows `loadingMoreView`. The user scrolls, `loadNextPage` asks for offset 20, and that request fails with no data. No toast appears, and the loading row stays visible as if more were on its way. Whether another scroll retriggers `onLoadMore` depends on the listener's own bookkeeping, and it probably only fires again on a fresh approach to the end. So the user is stuck looking at a spinner row. If the very first request fails, the adapter has 0 items, `updateEmptyState` is never called, and the list stays visible with nothing in it instead of the empty layout.

There is a second gap that a retry would make worse. Nothing stops `loadNextPage` from sending while a request is still out. Two `onLoadMore` calls before the reply arrives both read the same count. With 20 items listed, both send offset 20, both replies are appended, and results 20 to 39 appear twice. Once taps can also trigger a request, a double tap would do the same. So the retry only works cleanly together with a guard on requests in flight.

I want two pieces of state. A `loading` flag is set just before `searchAnchors` is called in `loadNextPage` and is cleared first thing in both `onSuccess` and `onFailure`. A `loadFailed` flag is set on failure and on a non-zero code, and cleared on a code-0 reply. `loadNextPage` then refuses to send while `loading` is true. The offset logic needs no change. A failed page appends nothing, so the item count is unchanged, and a retry naturally asks for the same offset again. With 20 items and a failed second page, the retry sends offset 20, exactly what failed.

For the retry trigger, the code already has two surfaces that make sense to tap. One is the footer built in `initFooter`, which holds the loading row. The other is `emptyLayout`, which is what a user sees when nothing is listed. The activity is already the `View.OnClickListener` for the back icon, so I register it on `footerView` and `emptyLayout` as well. `onClick` switches on `v.getId()`. The inflated footer root probably has no id I can rely on, and `emptyLayout`'s id would only add a case for something I already hold a reference to. So the `default` branch compares `v` against the two fields and calls a small retry method. That method does nothing unless `loadFailed` is set and then defers to `loadNextPage`. As a result, a tap on the empty layout after a genuinely empty search, where the code is 0 and there are no items, sends nothing. A tap on the footer after a successful page sends nothing either.

I considered letting `onLoadMore` be the only retry path and simply resetting the footer. That still leaves the first-page failure with no list to scroll. I also do not know how the listener decides to fire again, so I prefer an explicit tap target whose behaviour the screen controls.

What the screen shows after a failure needs its own small method, `showLoadFailed`. With items present, it keeps the list visible and the empty layout hidden. It shows `loadingMoreView` and hides `listEndView`, so the footer has something to tap even if the previous page had ended the list. With no items, it hides the list and shows `emptyLayout`, the same switch `updateEmptyState` makes for zero items. I call it from `onFailure` and from the non-zero-code branch of `onSuccess`, replacing the bare `updateEmptyState` call there. For the non-zero-code case, the list-versus-empty switch is therefore unchanged from today. The only addition is the footer rows when items exist.

The user has to learn that a tap retries. The existing toast stays exactly as it is when the failure response has data, since `ApiErrorHelper.getErrorMessage` gives the real reason. When there is no data, and on a non-zero code where today nothing is said, I show a long toast with a short hint that loading failed and a tap retries. That text is new and visible to users. The file has no string resource for it that I can rely on, so it lives in a constant next to the fields. The codebase is plainly Chinese-facing, so the hint is written in Chinese.

The comment inside `onFailure` becomes false. It says the list, footer and empty layout stay as they were, and that the toast appears only with data. I rewrite it to say what now happens. The comment above the code check in `onSuccess` also needs to mention that a non-zero code now counts as a failed page. The comment in `loadNextPage` gains a line about skipping requests while one is in flight. The header comment stays accurate, because successful replies still append and then update the footer and empty layout.

There are several edge cases. A code-0 reply with null data still skips the append and footer update and only refreshes the empty state, as before. It clears `loadFailed`, since the server answered normally. `loading` is cleared before anything else in both callbacks, so an exception thrown later in the handler cannot leave paging locked. A code-0 reply that arrives after the user has left the screen behaves as it did before. Only the two flags are touched in addition. `initData` still calls `loadNextPage` once. `loading` starts false, so the first request goes out unchanged.

Compare the behaviour on two inputs. First, a keyword whose first request fails with no data. Today: no toast, the list stays visible but empty, and nothing can be tapped to retry. After the change: the hint toast appears, the empty layout replaces the list, and a tap on it sends offset 0 again. On success that reply is appended and `updateEmptyState` shows the list. Second, 20 items are listed and `onLoadMore` fires twice quickly. Today two requests go out at offset 20 and both are appended. After the change the second call sees `loading` true and sends nothing, so only one page is added.

Nothing outside the file needs to change. The class name, `onBackPressed` with result 101 and the return icon's `finish()` stay as they are, so the search screen that starts this activity with an Intent, and the test that checks the instance type, keep working. The request still sends limit "20", the offset and type "1", so the server contract is untouched.

A test should pin down several things. A second `loadNextPage` while the first request is pending sends nothing. A failure followed by a tap on the footer resends the same offset. A tap on the empty layout after a code-0 empty reply sends nothing. A first-page failure shows `emptyLayout` rather than an empty list. A non-zero code with items present makes the loading row visible.

@@ -50,6 +50,21 @@
     private View footerView;
     private RelativeLayout loadingMoreView;
     private RelativeLayout listEndView;
+    /**
+     * Shown after a failed page when no error message is available, so the user knows a tap on
+     * the footer or the empty layout tries again.
+     */
+    private static final String RETRY_HINT = "加载失败，点击重试";
+    /**
+     * True from sending a page request until its reply or failure arrives; while set, scrolling
+     * and retry taps send nothing, so the same offset is never requested twice at once.
+     */
+    private boolean loading;
+    /**
+     * True when the last page request failed or came back with a non-zero code; a tap on the
+     * footer or the empty layout then requests that page again.
+     */
+    private boolean loadFailed;
 
     @Override
     public View createAboveView() {
@@ -75,6 +90,8 @@
         loadingMoreView.setVisibility(View.GONE);
         listEndView = footerView.findViewById(R.id.rl_fans_list_end);
         resultList.addFooterView(footerView);
+        // A tap on the footer retries a page that failed; otherwise it does nothing.
+        footerView.setOnClickListener(this);
     }
 
     private void initViews(View view) {
@@ -83,6 +100,8 @@
 
         resultList = view.findViewById(R.id.id_video_anchor);
         emptyLayout = view.findViewById(R.id.id_anchor_search_rly);
+        // A tap on the empty layout retries a first page that failed.
+        emptyLayout.setOnClickListener(this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         resultList.setLayoutManager(layoutManager);
         adapter = new AnchorSearchAdapter2(this);
@@ -128,10 +147,12 @@
         ApiHttpManager.sendAsync(request, VLiveSearch.class, new ApiHttpManager.ApiCallback() {
             @Override
             public void onSuccess(ApiResponse response) {
+                loading = false;
                 VLiveSearch vLiveSearch = (VLiveSearch) response;
-                // A reply code other than 0 adds nothing but still refreshes the empty state
-                // below.
+                // A reply code other than 0 adds nothing and marks the page as failed, so a tap on
+                // the footer or the empty layout can ask for it again.
                 if (vLiveSearch.getCode() == 0) {
+                    loadFailed = false;
                     VLiveSearchData results = (VLiveSearchData) vLiveSearch.getData();
                     // Null data skips both the append and the footer update.
                     if (results != null) {
@@ -139,18 +160,27 @@
                         adapter.appendAnchors(anchorsResult);
                         updateFooter(anchorsResult);
                     }
+                    updateEmptyState();
+                } else {
+                    loadFailed = true;
+                    ToastUtils.showLong(RETRY_HINT);
+                    showLoadFailed();
                 }
-                updateEmptyState();
             }
 
             @Override
             public void onFailure(ApiResponse response) {
-                // On failure a long toast appears only when the response carries data; the list,
-                // footer and empty layout stay as they were.
+                loading = false;
+                loadFailed = true;
+                // A long toast carries the error message when the response has data, and the
+                // retry hint otherwise; the footer or the empty layout then offers the retry.
                 if(response.getData() != null){
                     String errorMessage = ApiErrorHelper.getErrorMessage(response);
                     ToastUtils.showLong(errorMessage);
+                } else {
+                    ToastUtils.showLong(RETRY_HINT);
                 }
+                showLoadFailed();
             }
         });
     }
@@ -170,16 +200,46 @@
         }
     }
 
+    /**
+     * After a failed page, keeps what is already listed and shows where to tap: with results the
+     * loading row of the footer shows, and without any the empty layout shows instead of an empty
+     * list.
+     */
+    private void showLoadFailed() {
+        if (adapter.getItemCount() > 0) {
+            resultList.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
+            loadingMoreView.setVisibility(View.VISIBLE);
+            listEndView.setVisibility(View.GONE);
+        } else {
+            resultList.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Requests the page that failed again. The failed page appended nothing, so the offset taken
+     * from adapter.getItemCount() is the same one that failed.
+     */
+    private void retryFailedPage() {
+        if (!loadFailed) {
+            return;
+        }
+        loadNextPage();
+    }
+
     @Override
     protected void initData() {
         loadNextPage();
     }
 
     private void loadNextPage() {
-        // Offset is 0 while adapter is still null, before initViews has run.
-        if(!TextUtils.isEmpty(keyword)){
+        // Offset is 0 while adapter is still null, before initViews has run. Nothing is sent while
+        // an earlier page is still on its way.
+        if(!loading && !TextUtils.isEmpty(keyword)){
             // The value of adapter.getItemCount() is sent as the offset for the next request.
             int count = adapter == null ? 0 : adapter.getItemCount();
+            loading = true;
             searchAnchors(count,keyword,"1");
         }
     }
@@ -199,6 +259,11 @@
                 finish();
                 break;
             default:
+                // The footer and the empty layout are matched by reference; a tap on either
+                // retries a page that failed.
+                if (v == footerView || v == emptyLayout) {
+                    retryFailedPage();
+                }
         }
     }
 }
